When the live stream cannot be started, the view can get stuck. If setting up the player throws, the exception is only printed. The loading overlay stays up and the view refuses every later start attempt, including the automatic ones. Some setup failures are not caught at all.

Retries also misbehave. A reconnect that is still waiting can fire after the stream is already playing again, or after playback was released or paused, and tear the player down. Start failures should be recoverable and visible like playback errors, and pending reconnects should not outlive the situation they were meant for.

Today onPlayLive sets isPlay to true, shows the loading overlay and hides the status line. It then builds a fresh IjkMediaPlayer, calls setDataSource and prepareAsync, and wraps all of it in a try that catches only IOException. The catch block just prints the stack trace. Nothing in it clears isPlay, hides the overlay or releases the player that was half built. The guard at the top of onPlayLive returns while isPlay is set. After one failed setDataSource, every later call therefore returns at once. That includes the restart from onResumeLive and the delayed reconnect. The view sits on the loading overlay with no way back except tearing it down.

The catch is also too narrow. The player reports a malformed URL or a player in the wrong state with IllegalArgumentException or IllegalStateException, and a permission problem with SecurityException. None of these is an IOException, so today they escape onPlayLive and reach whichever caller triggered it. When that caller is the Runnable posted by onError, it runs on the main thread and the app probably crashes. So the fix has two parts. The catch has to cover these runtime exceptions as well, and it has to put the view back into a usable state.

For the reset I want a private onPlayFailed. It releases the player that failed and drops the reference, clears isPlay, hides the loading overlay and shows the "not playing" layers, using the same isVideoLoadding(false) followed by onLiveViewState(false) sequence that onError already uses. While RoomSession.isClassBegin is true, it also schedules a restart. A failed start during a running class is the same situation onError faces with the -10000 code and a working network, and the user should see the same reconnect behaviour.

I considered calling onError directly from the catch block with a made-up error code. That would drag in the isClickClassbegin one-shot retry and the network check, and only -10000 reaches the reconnect at all. Inventing -10000 would be wrong, because a failed start says nothing about the network. A small dedicated method is clearer, and both paths can share the reconnect itself.

That points to the second weakness. The reconnect in onError is an anonymous Runnable posted on rl_loadding with postDelayed, and no reference to it is kept. Nothing can cancel it. Take a class-begin click: onError arrives with -10000 while isClickClassbegin is set. It immediately calls onPlayLive, and with the network up and the class running it also posts a restart after delayMillis, 1000 ms on the first round. Suppose the immediate retry renders its first frame after about 600 ms. onInfo then clears isPlay. At 1000 ms the posted Runnable calls onPlayLive, which passes the guard, releases the player that is playing and starts loading all over again. The same thing happens when onRelease or onPauseLive runs while a restart is pending. The pending Runnable brings the stream back after the owner asked it to stop, and after a pause it does so behind a hidden surface.

So I move the reconnect into a scheduleRetry method that keeps the posted Runnable in a field, and a cancelRetry method that removes it with removeCallbacks. scheduleRetry cancels any earlier pending restart first, so at most one ever waits. onRelease and onPauseLive cancel it. onInfo also cancels it on MEDIA_INFO_VIDEO_RENDERING_START, because once a frame renders there is nothing left to reconnect. I keep the isPause checks in onResumeLive unchanged. After a pause, onResumeLive restarts the stream itself, so a cancelled retry loses nothing.

The Runnable also carries a cast that can fail. It checks mContext != null && !((Activity) mContext).isFinishing(), so a view built with a context that is not an Activity throws ClassCastException on the first reconnect. Only an Activity can be finishing, so the new check skips the restart only when the context is an Activity that is finishing, and lets it run for any other context. The mContext == null test stays.

There is a related gap in the same Runnable. The reconnect shows rl_loadding and hides llLiveStatus, then calls onPlayLive with RoomInfo's stored URL. If that URL is empty, onPlayLive returns at its first line, and the overlay that was just shown stays visible with nothing loading behind it. The new Runnable checks for an empty URL. It then calls isVideoLoadding(false) and onLiveViewState(false) and returns, so the status line comes back instead of a spinner that never ends.

The backoff needs care. Today delayMillis advances from 1000 to 2000 to 4000 and back to 1000, and only after the scheduled onPlayLive call returns. That works for asynchronous failures, because onError always arrives after the call has returned. With onPlayFailed it no longer holds: a start that throws inside onPlayLive schedules the next retry synchronously, before the delay has advanced. The sequence would become 1, 1, 2, 4 seconds. I advance delayMillis just before calling onPlayLive. For the asynchronous path the result is identical, because the value is already advanced by the time onError reads it. For the synchronous path the 1, 2, 4 cycle holds. I also reset delayMillis to 1000 when a frame renders. Today a reconnect that succeeded after the 2000 ms wait leaves the next outage starting at 4000 ms, although the stream was fine in between. onInfo already resets connectionCount there for the same reason.

Concrete cases help to check this. Take a stored URL that makes setDataSource throw IOException while the class is running. Today isPlay stays true, the loading text stays up and nothing ever retries. With the new lines, onPlayFailed releases the player, clears isPlay, shows the placeholders and posts a restart. scheduleRetry then shows the overlay again with the status line hidden. After 1000 ms the restart runs with delayMillis already at 2000; if that start throws too, the next one waits 2000 ms. The same input with the class not begun ends with the status line showing, isPlay false and no retry. Now take an IllegalArgumentException from a malformed URL on the resume path. Today it propagates out of onResumeLive. With the new lines it is handled the same way. For the class-begin example above, the restart pending at 600 ms is cancelled when the first frame renders, and the working player survives.

Several comments have to follow these changes. The onPlayLive javadoc says isPlay is cleared by the first rendered frame, error, release or pause, so a failed start joins that list. The comment in onError that describes the 1, 2, 4 second cycle moves into scheduleRetry's javadoc, together with the new reset on render. The comment in onInfo gains the cancellation and the delay reset. The note in onPlayLive about onRelease and onPauseLive nulling nothing stays true, since those two still only release.

Some behaviour stays exactly as it is. The onError branches for error codes other than -10000, for a missing network and for class over are untouched apart from the extracted reconnect. The isClickClassbegin immediate retry is unchanged. The visible steps of a reconnect are the same: overlay shown, status line hidden, the stored URL played with isHelp false. Multi-catch needs only Java 7 source level, and IOException and the three runtime exceptions are unrelated types, so the catch compiles. onPlayFailed runs only inside onPlayLive, after its guard and after isVideoLoadding(true), so the reset always undoes exactly that setup.

A test should pin down several things. An exception from setDataSource must leave isPlay false and the loading overlay gone. A second onPlayLive after such a failure must build a new player instead of returning. Exactly one restart may be pending after repeated failures. Rendering a frame, onRelease or onPauseLive must remove a pending restart, so none runs later. A reconnect with an empty stored URL must end with the status line visible. The delays must run 1000, 2000, 4000 ms for consecutive synchronous failures and go back to 1000 after a successful render.

@@ -77,6 +77,8 @@
     private boolean isClickClassbegin;
     private int mLayoutState;
     private int delayMillis = 1000;
+    // The restart that is waiting to run, kept so it can be cancelled once playback starts or stops.
+    private Runnable retryRunnable;
 
     private RelativeLayout.LayoutParams rlImParams;
     RelativeLayout.LayoutParams videoParams;
@@ -351,7 +353,7 @@
     /**
      * Ignores an empty URL, and also returns while isPlay is set, so a second call cannot start
      * another player while one is loading. The flag is cleared by first rendered frame, error,
-     * release or pause.
+     * release, pause or a start that throws.
      */
     public void onPlayLive(String playUrl, boolean isHelp) {
         if (TextUtils.isEmpty(playUrl)) return;
@@ -413,8 +415,12 @@
             mMediaPlayer.setDataSource(mContext, Uri.parse(playUrl), null);
             // Preparation is asynchronous, and its result arrives through onPrepared or onError.
             mMediaPlayer.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // setDataSource and prepareAsync report a bad URL or an unusable player by throwing, and
+            // no onError follows, so the view is reset here instead of waiting forever on the
+            // loading overlay with isPlay still set.
             e.printStackTrace();
+            onPlayFailed();
         }
     }
 
@@ -422,6 +428,7 @@
      * 释放播放源
      */
     public void onRelease() {
+        cancelRetry();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
@@ -437,6 +444,7 @@
         // overlay z-order while hidden.
         isPause = true;
         isPlay = false;
+        cancelRetry();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
@@ -473,12 +481,15 @@
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
         // Only the first rendered frame switches to the video view; clearing isPlay re-enables
-        // onPlayLive, and the reconnect counter resets.
+        // onPlayLive, and the reconnect counter resets. A restart still pending would tear down
+        // this working player, so it is dropped, and the next outage starts again at 1 second.
         if (i == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
             isVideoLoadding(false);
             onLiveViewState(true);
             isPlay = false;
             connectionCount = 0;
+            cancelRetry();
+            delayMillis = 1000;
         }
         return false;
     }
@@ -502,23 +513,9 @@
         if (Tools.isNetworkAvailable(mContext)) {
             onStatus(!isTeaClassBegin);
             onLiveViewState(false);
-            // While the class runs, retries wait 1, 2 and then 4 seconds and start again at 1,
-            // since the delay changes only after each scheduled retry fires.
+            // While the class runs, a restart is scheduled with the growing delay.
             if (RoomSession.isClassBegin) {
-                rl_loadding.setVisibility(VISIBLE);
-                llLiveStatus.setVisibility(GONE);
-                rl_loadding.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // mContext is cast to Activity, so this view must be created with an
-                        // Activity context; no retry runs once the activity is finishing.
-                        if (mContext != null && !((Activity) mContext).isFinishing()) {
-                            String playUrl = RoomInfo.getInstance().getLiveRtmp();
-                            onPlayLive(playUrl, false);
-                            delayMillis = (delayMillis == 1000) ? 2000 : ((delayMillis == 2000) ? 4000 : 1000);
-                        }
-                    }
-                }, delayMillis);
+                scheduleRetry();
             } else if (isClassOver) {
                 // After class over, the activity handles the class-over signal and the status
                 // switches to its closed text.
@@ -535,6 +532,69 @@
     }
 
     /**
+     * Handles a start that threw before any player callback could arrive: the half-built player is
+     * released, the view returns to its "not playing" state and, while the class runs, a restart is
+     * scheduled the same way onError schedules one.
+     */
+    private void onPlayFailed() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        isPlay = false;
+        isVideoLoadding(false);
+        onLiveViewState(false);
+        if (RoomSession.isClassBegin) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Shows the loading overlay and restarts the room's stored stream URL after delayMillis. Retries
+     * wait 1, 2 and then 4 seconds and start again at 1; the delay goes back to 1 second once a
+     * frame renders. A pending restart is replaced, so at most one waits at a time.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        rl_loadding.setVisibility(VISIBLE);
+        llLiveStatus.setVisibility(GONE);
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                // Only an Activity can be finishing; with any other context the retry still runs
+                // instead of failing on a cast.
+                if (mContext == null || (mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
+                    return;
+                }
+                String playUrl = RoomInfo.getInstance().getLiveRtmp();
+                if (TextUtils.isEmpty(playUrl)) {
+                    // onPlayLive ignores an empty URL, so the overlay shown above is taken down here
+                    // rather than left spinning with nothing loading.
+                    isVideoLoadding(false);
+                    onLiveViewState(false);
+                    return;
+                }
+                // Advanced before the call, so a start that fails inside onPlayLive already
+                // schedules its next retry with the longer delay.
+                delayMillis = (delayMillis == 1000) ? 2000 : ((delayMillis == 2000) ? 4000 : 1000);
+                onPlayLive(playUrl, false);
+            }
+        };
+        rl_loadding.postDelayed(retryRunnable, delayMillis);
+    }
+
+    /**
+     * Drops a restart that has not run yet.
+     */
+    private void cancelRetry() {
+        if (retryRunnable != null) {
+            rl_loadding.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
+
+    /**
      * Shows or hides the loading overlay. The teacher panel shows only while loading and outside
      * mode 4, and the status text is hidden while loading.
      */
